Binding the full-width card layout gives up at the first missing view, so someone reworking that layout learns about gaps one run at a time. A view that exists but has the wrong widget type is worse: the cast fails without saying which id is at fault. One failure should name every missing view and every wrongly typed one, with the expected and actual type. It stays a NullPointerException when anything is missing and a ClassCastException when only types are wrong. The message for a single missing view, and binding a correct layout, must not change.

Today bind walks an array of ids, looks each one up under the root, and throws a NullPointerException inside the loop as soon as a lookup returns null. The message carries one resource name, that of the id that failed first. Nothing after that id is examined, so the exception says nothing about the rest of the layout.

The second gap sits after the loop. The loop only asks whether a view is null; it never asks what kind of view it is. The types come into play only in the constructor call, where views[0] is cast to ImageView, views[1] to Button, views[2] to ImageButton and so on. If one of those casts fails, the runtime raises its own ClassCastException, which can talk about classes but knows nothing of resource ids.

Take a layout that lacks both btn_cta and btn_favorite. In the id array btn_cta comes at index 1 and btn_favorite at index 2. Under the present code the loop stops at index 1 and the message is "Missing required view with ID: " followed by the resource name of btn_cta alone. Only after that is fixed does the next attempt reveal btn_favorite. With the new code the loop finishes, and the same prefix is followed by both names, separated by a comma and a space.

Now take a layout where btn_cta is declared as an ImageButton. Present code finds it, sees it is not null, and moves on; the failure comes from the cast to Button. An ImageButton is an ImageView, not a Button, so the cast is right to fail, but the reader has to work out which id was meant. The new message starts with "Wrong view type for ID: ", gives the resource name of btn_cta, and adds that android.widget.Button was expected and android.widget.ImageButton was found, assuming the inflater creates that plain platform class.

The way I want to do this is to let the loop collect instead of throw. One list holds the names of missing ids, another holds descriptions of views whose type does not fit, and a single check after the loop decides whether to fail. That check stands before the constructor call, so the casts only run on views that have already passed the same test. Successful binding still ends in the same constructor call with the same views.

To test types the loop needs to know them, so I add an array of classes parallel to the ids. The alternative is a small typed lookup that returns a local per view, which would do away with positions altogether. I like that shape, but it means rewriting every lookup and the whole constructor call for a change that is about reporting. The cost of my choice is a third list in step with the other two, and the comment above the ids has to say so, because it currently mentions only the constructor call.

Another option is to catch the ClassCastException around the constructor call and wrap it. That would still not tell which position failed, and it would stop at the first bad cast, so it solves neither half of the problem. Checking with isInstance before casting gives the index, and with it the id.

The check must be exactly as strict as the cast, no more. Class.isInstance accepts subclasses just as a cast does, so a branding_logo declared as an ImageButton still binds, since ImageButton extends ImageView. The four container nodes that are kept as plain View get View.class as their expected type, which any view satisfies. That keeps the promise in the comment before the constructor call that those nodes may be any view type.

Which exception to throw needs care when both kinds of fault occur together. Today a missing view always wins, because the loop runs to its end before any cast happens. I keep that rule: if anything is missing the result is a NullPointerException, and the wrongly typed views are appended to its message after a semicolon. Only when every view exists and some types are wrong is it a ClassCastException. A handler that tells these two apart therefore sees the same class as before for the same layout.

The single missing view is the common case, and its text should not move. Joining a list of one name gives that name with no separator, so the message is the same prefix and the same resource name as now. For the join I use TextUtils from the platform rather than String.join, because the latter only exists from API level 26 without desugaring and I do not want this class to depend on the minimum version.

The work added to a successful bind is small: the array of classes, two empty lists and an isInstance call per view. The card adapter inflates this binding for its view holders with attachToParent set to false, so the cost probably arises once per created holder rather than on every scroll step. Resource names are still resolved only for faulty views. The header comment also claims that bind throws as soon as a view is missing, which stops being true, so it has to be reworded.

A test should pin five things: a complete layout binds and each field holds the view with its id; one missing view gives today's exact text; two missing views are both named in id order; a wrongly typed btn_cta gives a ClassCastException naming the id and both classes; and a layout with one fault of each kind gives a NullPointerException naming both. A subclass in a typed slot is worth a case too, so that nobody later replaces the check with a comparison of exact classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the full-width feed card layout to typed fields. inflate builds the view tree from
  * R.layout.card_item_full_width and passes the root to bind. bind looks up sixteen child views by
- * id and throws as soon as one is missing. The binding stores references only: it keeps no state
- * and sets no listeners, so callers fill texts, images and the player container through the public
- * fields.
+ * id, checks the type of each, and throws one exception that names every missing or wrongly typed
+ * view. The binding stores references only: it keeps no state and sets no listeners, so callers
+ * fill texts, images and the player container through the public fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import no.amedia.direktesport.R;
 import no.tv2.android.ai.ui.customview.LabelView;
 import no.tv2.android.ai.ui.phone.customview.ProgressIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a full-width feed card: its image or video, texts, labels, progress, the
@@ -91,29 +95,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the card whose view tree starts at root. The whole layout is checked before anything
+     * fails, so the exception names every faulty view at once.
+     *
+     * @throws NullPointerException if any required view is missing; views of the wrong type are
+     *                              named in the same message
+     * @throws ClassCastException if all views exist but some have the wrong type
+     */
     @NonNull
     public static CardItemFullWidthBinding bind(@NonNull View root) {
-        // The order of these ids must match the constructor call below, because views[i] is cast
-        // by position. Reordering or inserting an id without updating the casts puts a view in the
-        // wrong field or throws ClassCastException. For example, views[12] is player_container and
-        // is cast to AspectRatioFrameLayout.
+        // The order of these ids must match both the types array and the constructor call below,
+        // because views[i] is checked and cast by position. Reordering or inserting an id without
+        // updating the other two puts a view in the wrong field or makes bind throw. For example,
+        // views[12] is player_container, so types[12] and its cast are both
+        // AspectRatioFrameLayout.
         int[] ids = {
                 R.id.branding_logo, R.id.btn_cta, R.id.btn_favorite, R.id.button_mute_toggle,
                 R.id.button_play_pause_toggle, R.id.card_container, R.id.image, R.id.indicator_progress,
                 R.id.label_view, R.id.layout_buttons, R.id.layout_video, R.id.overlay_container,
                 R.id.player_container, R.id.text_description, R.id.text_original_title, R.id.text_title,
         };
+        // Each entry is the type its view is cast to in the constructor call. View.class stands
+        // for the views that are stored without a cast and accepts any view.
+        Class<?>[] types = {
+                ImageView.class, Button.class, ImageButton.class, ImageButton.class,
+                ImageButton.class, View.class, ImageView.class, ProgressIndicatorView.class,
+                LabelView.class, View.class, View.class, View.class,
+                AspectRatioFrameLayout.class, TextView.class, TextView.class, TextView.class,
+        };
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's children and their descendants, not the root
             // itself, so an id set on the root view is never matched.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message gives the resource name of the first missing id. A layout without,
-                // for example, btn_favorite fails here at bind time instead of later on a null
-                // field.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                // Missing ids are collected by resource name instead of thrown at once, so a
+                // layout without, for example, btn_cta and btn_favorite reports both at bind time.
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(root.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
+        }
+        // Past this check every view exists and has its expected type, so the casts below succeed.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutProblem(missing, mistyped);
         }
         // card_container, layout_buttons, layout_video and overlay_container are stored as plain
         // View with no cast, so those nodes may be any View type in the layout.
@@ -124,6 +153,24 @@
                 (TextView) views[14], (TextView) views[15]);
     }
 
+    /**
+     * Turns the collected layout faults into one exception. Any missing view makes it a
+     * NullPointerException, even when other views have the wrong type. Wrong types alone make it
+     * a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutProblem(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + wrongTypes;
+        }
+        return new NullPointerException(message);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
